Today a single unreadable image resource silently takes down every icon loaded after it. If, say, the bookmark icon is broken, the answer icons, the exercise-type icons and the small logo are all missing too. The only clue is an exception text that doesn't even say which file failed. Each icon should load independently, so a bad resource costs only its own icon. The log should name the failing resource. The app should also be able to ask which resources failed and whether every icon is present, so it can react instead of showing half-empty lists.

The icon loader wraps ten `Image.createImage` calls in one try block. Each call is guarded by a null check on its field, and a single catch prints `ex.toString()`. The javadoc above it says plainly that one IOException skips every image after it in the try. The order is sad, happy, bookmark, no-answer, correct, incorrect, analogy, antonym, sentence completion, small logo. So a failure early in that sequence blanks out almost the whole icon set, even when the later files are perfectly fine.

Take "/bookmark.png" failing to load. Under the present lines, `sadImage` and `happyImage` are set and then the exception fires. `bookmarkImage`, `noAnswer`, `correctAnswer`, `incorrectAnswer`, `analogyImage`, `antonymImage`, `SCImage` and `smallLogoImage` all stay null. The console gets an exception string with no path in it. The question lists would then be built with null icons for every answer state, the exercise menu with null icons, and the form label without its logo. The real fault is one file, yet the damage is eight fields.

The cause is purely structural. The error handling is shared across independent loads that have nothing to do with each other. The fix is to give every image its own failure scope. I could wrap each line in its own try/catch, but that repeats the same eight-line pattern ten times and buries the list of resources in boilerplate. A small private helper reads better. It takes the current field value and a resource path, returns the current value untouched when it is already set, and otherwise tries the load. On IOException it prints the path together with the exception text, records the path, and returns null.

The helper's contract with `initImages` has to keep the existing "only load while null" behaviour. So the call site becomes `sadImage = loadImage( sadImage, "/sad.png" )` and so on. When the field is already set, the same reference comes back and the assignment is a no-op. That matters because code elsewhere compares icons by identity: the list tests use `assertSame` against `HelperDisplay.bookmarkImage`, `correctAnswer` and the others. A repeat call must never replace an already loaded image with a fresh object. Returning `current` guarantees that.

I considered a table-driven approach with an array of paths and an array of images. The fields are separate public statics that other classes read directly, so I would still need one assignment per field to write the results back. That gives no real simplification over ten explicit helper calls, and the explicit calls keep each field name next to its resource path.

Recording which resources failed needs somewhere to live. I'll keep a private static `Vector` of paths, since this code targets the LWUIT/CME world where Vector and Hashtable are the collections already in use; `Hashtable` is already imported here. `initImages` clears it at the start of every call and then walks the ten loads. After the call, the vector holds exactly the paths that are still unloaded, in load order. Images that were already present are skipped by the helper and never recorded, and images that load now are not recorded either. So the list always describes the current state after the latest call, not a history of past failures.

For reading that list I expose a method returning a `String[]` copy made with `Vector.copyInto`. Handing out the vector itself would let callers mutate the record. An array also matches the plain, pre-generics style of the rest of the program. The javadoc will say it is empty when the latest call had every image, and also when `initImages` has never run, because the vector starts empty.

That last point is why the "are all icons present" check should not be built on the missing list. Before the first `initImages` call the list is empty, yet every field is null, so a check based on emptiness would wrongly answer true. I'll check the ten fields directly instead. That is correct at any moment, including when a caller assigns a field by hand. `searchImage` is declared but never loaded by `initImages` today, and I'm not giving it a resource path here. So it stays out of the check, and the javadoc should be clear that the check covers the images `initImages` loads.

Back to the "/bookmark.png" example under the new lines. `sadImage` and `happyImage` load, and `bookmarkImage` fails, prints "/bookmark.png: " followed by the exception text, and stays null. The remaining seven all load. The missing list returns a one-element array holding "/bookmark.png", and the completeness check returns false. If `initImages` runs again and the file is now readable, only the bookmark load is actually attempted, the list comes back empty and the check turns true. In the healthy case where nothing fails, the first call loads all ten, prints nothing, and leaves an empty list, exactly as before apart from the bookkeeping.

The printed message does change: previously it was `ex.toString()` alone, now it is the path, a colon and a space, then `ex.toString()`. That is intentional, because a message that does not say which file broke is the other half of the problem. It is console output only and nothing parses it. The signature of `initImages` stays `public static void` with no arguments, so the startup call in the application class compiles and behaves the same for a healthy resource set. The fields keep their names and types.

Exceptions other than IOException still propagate out of `initImages` as they do today. Before, such an exception aborted the remaining loads, and it still will. I am deliberately not widening the catch, because that would start swallowing errors the current code lets through. Thread safety is not a new concern: `Vector` is synchronized and `initImages` is a startup call, the same as before.

The comments need to follow. The file's header describes `initImages` as loading icons into static fields; I'll extend that sentence to say each image loads on its own and that failures can be queried. The `initImages` javadoc currently states that one IOException skips every image after it, which will no longer be true. I'll rewrite it to say that a failure leaves only its own field null, that the path is recorded, and that a later call retries the remaining nulls. The new field and methods get short javadocs in the file's existing style, five-space indentation and spaces inside call parentheses.

A test should pin down three things. First, after `initImages` with all resources present, the missing list is empty, the completeness check is true, and a second call leaves every field the same reference, which `assertSame` can check. Second, with one field pre-set to a known image object, `initImages` does not replace it. Third, the missing array is a copy: modifying the returned array does not change what the next query returns. Forcing a real resource failure in a unit test is awkward without changing the packaged resources, so the failure path is mainly covered by reasoning about the helper. The identity and emptiness checks are cheap and catch the most likely regressions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared look of every screen. initImages loads the icon images into static fields,
- * and getForm builds a titled Form whose painter draws a blue frame around a white rounded content
+ * each on its own so that one unreadable resource leaves only its own field null, and
+ * getMissingImages names the resources that failed during the latest call. getForm builds a
+ * titled Form whose painter draws a blue frame around a white rounded content
  * panel and sets the global selection colours. destroy empties a form for reuse, and getTextArea
  * makes a read-only, label-styled text area that passes key presses on. The static form field
  * always points at the Form made by the latest getForm call.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HelperDisplay
 {
@@ -39,34 +42,83 @@
      public static Image SCImage = null;
      public static Image searchImage = null ;
      public static Image smallLogoImage = null;
+
+     /**
+      * Resource paths that could not be loaded during the latest initImages call, in load order.
+      */
+     private static Vector missingImages = new Vector();
      
      public static Font normalFont        = Font.getDefaultFont();
      public static Font boldFont          = Font.createSystemFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
 
      /**
-      * Each image is loaded only while its field is null, so repeat calls are cheap; one
-      * IOException skips every image after it in the try, leaving those fields null until a later
-      * call loads them.
+      * Each image is loaded only while its field is null, so repeat calls are cheap. Every image
+      * is loaded on its own: an IOException leaves only that field null, the images after it are
+      * still tried, and its resource path is recorded for getMissingImages. A later call retries
+      * the fields that are still null.
       */
      public static void initImages()
      {
+          missingImages.removeAllElements();
+
+          sadImage = loadImage( sadImage, "/sad.png" );
+          happyImage = loadImage( happyImage, "/happy.png" );
+          bookmarkImage = loadImage( bookmarkImage, "/bookmark.png" );
+          noAnswer = loadImage( noAnswer, "/no_answer.png" );
+          correctAnswer = loadImage( correctAnswer, "/correct_answer.png" );
+          incorrectAnswer = loadImage( incorrectAnswer, "/incorrect_answer.png" );
+          analogyImage = loadImage( analogyImage, "/analogy.png" );
+          antonymImage = loadImage( antonymImage, "/antonym.png" );
+          SCImage = loadImage( SCImage, "/sentencecompletion.png" );
+          smallLogoImage = loadImage( smallLogoImage, "/logo-small.png" );
+     }
+
+     /**
+      * Returns current unchanged when it is already loaded, so an existing image keeps its
+      * identity; otherwise tries the resource at path. A failure is printed together with the
+      * path, recorded as missing and answered with null, so the caller's field stays null and is
+      * retried on the next initImages call.
+      */
+     private static Image loadImage( Image current, String path )
+     {
+          if( current != null )
+          {
+               return current;
+          }
           try
           {
-               if (sadImage == null) sadImage = Image.createImage("/sad.png");
-               if (happyImage == null) happyImage = Image.createImage("/happy.png");
-               if (bookmarkImage == null) bookmarkImage = Image.createImage("/bookmark.png");
-               if (noAnswer == null) noAnswer = Image.createImage("/no_answer.png");
-               if (correctAnswer == null) correctAnswer = Image.createImage("/correct_answer.png");
-               if (incorrectAnswer == null) incorrectAnswer = Image.createImage("/incorrect_answer.png");
-               if (analogyImage == null) analogyImage = Image.createImage("/analogy.png");
-               if (antonymImage == null) antonymImage = Image.createImage("/antonym.png");
-               if (SCImage == null) SCImage = Image.createImage("/sentencecompletion.png");
-               if( smallLogoImage == null )  smallLogoImage = Image.createImage("/logo-small.png"); 
-
-          }catch(IOException ex )
-          {
-               System.out.println(ex.toString());
+               return Image.createImage( path );
+          }catch( IOException ex )
+          {
+               System.out.println( path + ": " + ex.toString() );
+               missingImages.addElement( path );
+               return null;
           }
+     }
+
+     /**
+      * Resource paths of the images that failed during the latest initImages call, in load
+      * order. The array is a copy; it is empty when that call loaded or already had every image,
+      * and also when initImages has not run yet.
+      */
+     public static String[] getMissingImages()
+     {
+          String[] paths = new String[ missingImages.size() ];
+          missingImages.copyInto( paths );
+          return paths;
+     }
+
+     /**
+      * True when every image that initImages loads is present. The fields are checked directly,
+      * so the answer is false before the first initImages call. searchImage is not loaded by
+      * initImages and is not part of this check.
+      */
+     public static boolean areImagesLoaded()
+     {
+          return sadImage != null && happyImage != null && bookmarkImage != null
+                 && noAnswer != null && correctAnswer != null && incorrectAnswer != null
+                 && analogyImage != null && antonymImage != null && SCImage != null
+                 && smallLogoImage != null;
      }
 
      public static Form getForm()
